Sign-in and sign-out can blow up instead of answering their callback when the account service misbehaves. If the account availability check throws, login and logout throw to the caller, and the caller's callback hears nothing. Login is worse: it has a fallback through authorize for when no account is usable. But if the account login call itself throws before reporting anything, that fallback is never tried.

A failing availability check should count as "no account available". A login call that fails before delivering any result should fall back to authorize. Callers should then always get an outcome.

Today `login` decides between two paths with `client.isAccountAvailable()`. If it returns true, the call goes to `client.login` through a `LoginListenerAdapter`. Otherwise the call goes to `client.authorize` through a `LoginCallbackAdapter`, which reports success with login type "2". `logout` uses the same check, and when the answer is false it calls `callback.onFail(ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, "honor account logout")`. Nothing in either method expects the check or the client call to throw.

That assumption does not hold up well. The check is the very thing that asks whether the account side is usable. If it throws, the exception escapes `login` or `logout`. The listener or callback is never invoked, and the fallback built for exactly this situation is skipped. The login handler probably creates a fresh `AccountLoginManager` and calls `login` with an anonymous `HonorLoginCallback`, so it waits on that callback to continue. A throw at this point most likely leaves the sign-in flow hanging or crashes it. The same goes for `client.login` throwing synchronously. The class already knows how to sign in without a usable account, but it never gets there.

My fix has two parts. First, I add a private static helper at the bottom of the class. It returns false for a null client, returns the result of `isAccountAvailable()` otherwise, and returns false if that call throws a `RuntimeException`. Both `login` and `logout` use it in place of the inline `client != null && client.isAccountAvailable()`. For logout this means a broken check lands in the existing failure branch and reports `SERVICE_ERROR_CHANGE_ACCOUNT_FAIL`, just as a plain "unavailable" does. No new error code is invented.

Second, in `login` I keep a reference to the `LoginListenerAdapter` and wrap `client.login` in a try block. If the call returns normally, the method returns, and this path behaves as before. If it throws, the fallback to authorize should only run when the listener has not yet heard anything. Otherwise the listener could receive a result from the account path and then a second one from authorize. So the adapter gets a `volatile boolean delivered` field, which both of its callbacks set before forwarding. When the exception arrives and `delivered` is true, I rethrow the same exception, which is exactly what the caller saw before. When `delivered` is false, control drops through to the existing `client.authorize(appid, new LoginCallbackAdapter(listener))` call.

Setting `delivered` before forwarding matters. It covers the case where the listener's own code throws during a synchronous callback, for example a null listener making `onSuccess` throw inside `client.login`. That exception is then rethrown rather than turned into a second attempt through authorize. So a listener failure keeps surfacing as it does now.

I considered treating a throwing `client.logout` the same way. Logout has no alternative path, though, only a failure report. Handling it safely would need another delivery-tracking wrapper around the caller's callback, and that would also change what the client receives when the callback is null. I leave that call as it is, and `authorize` keeps its direct, unchecked call. The rule I am fixing is narrower: a failing availability question means "no account", and a login that fails before reporting uses the fallback that already exists. The old nested `if (client != null)` checks in both methods disappear because the helper already rules out a null client. The `if (client != null)` guarding the authorize fallback stays.

Here are two examples. First, suppose `isAccountAvailable()` throws an `IllegalStateException`. Today `login("app1", listener)` throws that exception and the listener gets nothing. With the fix, the helper returns false and `client.authorize("app1", ...)` runs. A later success from authorize with open id "u1" and code "c1" then reaches the listener as `onSuccess("u1", "c1", "2")`. In the same situation, today `logout("app1", cb)` throws. With the fix it calls `cb.onFail(SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, "honor account logout")`.

Second, suppose the account is available but `client.login` throws before calling back. Today the exception propagates. Now authorize runs instead. If `client.login` first calls `onFail(7, "x")` and then throws, the listener sees `onFail(7, "x")` once, and the exception is rethrown as before.

Some edge cases remain. If a client throws from `login` and still calls the adapter later on another thread, the listener could see both outcomes. That seems an unlikely contract, and it is no worse than the current behaviour of throwing. Only `RuntimeException` is caught, so errors like out-of-memory still propagate. The static logged-in flag and the `Companion` are untouched, so `ApiManager` and the fallback manager keep setting it exactly as today.

The header comment describes login, logout and availability, so it has to mention the new fallback conditions. `LoginListenerAdapter`'s comment also needs to say that it records delivery.

Tests should use a fake client whose `isAccountAvailable` throws. They should assert that `login` calls authorize and delivers login type "2", and that `logout` reports `SERVICE_ERROR_CHANGE_ACCOUNT_FAIL`. Another test should have `client.login` throw before any callback and assert exactly one outcome through authorize. A last one should have `client.login` call `onFail` and then throw, and assert that the exception propagates and authorize is never called.

@@ -1,9 +1,11 @@
 /*
  * Routes Honor account sign-in for the SDK through a HonorAccountClient. Login checks whether an
  * account is available: if so, it calls the client's login and passes results straight back; if
- * not, it falls back to authorize and turns that two-value result into a login result with login
- * type "2". Logout goes to the client only when an account is available, and otherwise reports
- * SERVICE_ERROR_CHANGE_ACCOUNT_FAIL to the callback. A static logged-in flag, reached through
+ * not, or if that login call throws before reporting anything, it falls back to authorize and
+ * turns that two-value result into a login result with login type "2". Logout goes to the client
+ * only when an account is available, and otherwise reports SERVICE_ERROR_CHANGE_ACCOUNT_FAIL to
+ * the callback. An availability check that throws counts as no account being available. A
+ * static logged-in flag, reached through
  * static methods or the Companion, is kept apart from these calls and is never changed by them.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.shnhn9;
@@ -25,16 +27,23 @@
 
     public final void login(String appid, HonorLoginCallback listener) {
         HonorAccountClient client = accountClient;
-        if (client != null && client.isAccountAvailable()) {
-            if (client != null) {
-                client.login(appid, new LoginListenerAdapter(listener));
+        if (isAccountUsable(client)) {
+            LoginListenerAdapter adapter = new LoginListenerAdapter(listener);
+            try {
+                client.login(appid, adapter);
+                return;
+            } catch (RuntimeException e) {
+                // Once the listener has an outcome, a second one from authorize would confuse it,
+                // so the failure surfaces as before; otherwise fall back to authorize below.
+                if (adapter.delivered) {
+                    throw e;
+                }
             }
-        } else {
-            if (client != null) {
-                // Used when no account is available; results reach the login listener through
-                // LoginCallbackAdapter.
-                client.authorize(appid, new LoginCallbackAdapter(listener));
-            }
+        }
+        if (client != null) {
+            // Used when no account is available or the account login throws before reporting;
+            // results reach the login listener through LoginCallbackAdapter.
+            client.authorize(appid, new LoginCallbackAdapter(listener));
         }
     }
 
@@ -46,10 +55,8 @@
 
     public final void logout(String appId, AuthorizationCallback callback) {
         HonorAccountClient client = accountClient;
-        if (client != null && client.isAccountAvailable()) {
-            if (client != null) {
-                client.logout(appId, callback);
-            }
+        if (isAccountUsable(client)) {
+            client.logout(appId, callback);
         } else if (callback != null) {
             // A null callback makes this branch do nothing, so the caller gets no signal.
             callback.onFail(ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, "honor account logout");
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Forwards both outcomes unchanged; a null listener would throw only when the client calls
-     * back.
+     * Forwards both outcomes unchanged and records that one was delivered; a null listener would
+     * throw only when the client calls back.
      */
     private static final class LoginListenerAdapter implements HonorLoginCallback {
         final HonorLoginCallback listener;
+        volatile boolean delivered;
 
         LoginListenerAdapter(HonorLoginCallback listener) {
             this.listener = listener;
@@ -69,11 +77,13 @@
 
         @Override
         public void onSuccess(String openid, String author, String loginType) {
+            delivered = true;
             listener.onSuccess(openid, author, loginType);
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
+            delivered = true;
             listener.onFail(errorCode, errorMessage);
         }
     }
@@ -123,4 +133,19 @@
     public static final boolean isLoggedIn() {
         return AccountLoginManager.loggedIn;
     }
+
+    /**
+     * Treats a failing availability check like no account being available, so login falls back
+     * to authorize and logout reports its failure instead of throwing to the caller.
+     */
+    private static boolean isAccountUsable(HonorAccountClient client) {
+        if (client == null) {
+            return false;
+        }
+        try {
+            return client.isAccountAvailable();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
